When the visible buffer of a graph is reduced, the oldest samples are thrown away for good, and samples that scroll off the old end during normal updates are lost too. Enlarging the buffer afterwards only gives blank columns, even though the configured maximum buffer size would allow older samples to be kept. Shrinking also leaves the first delta column comparing against a stale value. The graph should keep scrolled-out samples, with their x positions and labels, up to the maximum buffer. Enlarging the buffer should bring them back before padding with blanks.

Today setBufferSize handles growing and shrinking as two blind operations. Growing inserts new GraphValue() objects at index 0 of every series and GraphValue.noValueIntObject at the front of realxData. The new front label slots are left null. Shrinking calls removeElementAt(0) bufferSize-nbs times on every series and on realxData, and copies only the newest labels into the new PLString. Nothing that is removed is kept anywhere. The same is true on the steady path: addSimpleDataSet drops column 0 of realxData and of every series on each new sample. The insert branch of addComplicatedDataSet does the same through its insertElementAt/removeElementAt pair. The only trace that survives is banchMarkForDelta, which holds one entry per series.

The maximumBuffer field is initialised from Global.graphMaximumBuffer, yet nothing in setBufferSize or the add methods reads it. The comment in setBufferSize says the limit is enforced elsewhere. So a user can grow the buffer up to that maximum, but the model has nothing to put into the new columns. I want to use that allowance as the limit for a history of scrolled-out columns: at most maximumBuffer-bufferSize of them, dropping the oldest first. Together with the live window, the model then never holds more than the configured maximum.

Here is a concrete case, with bufferSize 20 and twenty addDataSet calls that carry no x value. realxData holds 1..20. Today, setBufferSize(10) leaves 11..20, and setBufferSize(20) then gives ten empty columns with null labels in front of 11..20. With a history, and assuming the maximum leaves room for at least ten columns, shrinking moves x 1..10 with their values and labels into the history. Growing back pops them newest first and rebuilds exactly the window that existed before. If the history holds fewer columns than the growth needs, the rest is padded with empty values and null labels as before.

Each history entry has to carry three things together: the GraphValue of every series, the realxData position and the label. A small private nested class holds them. I prefer that to three more parallel vectors, because the file already keeps data, seriesLabels, seriesVC and banchMarkForDelta in step by hand. A fourth set of parallel lists would be one more thing to keep aligned.

The labels are the awkward part. On the simple path, addDataSet and the first branch of addComplicatedDataSet call addPLString before addSimpleDataSet. By the time the column is dropped, its label has already been shifted out of PLString[0]. I don't want to change the public signatures, because other code calls addPLString directly. So addPLString remembers the label it pushes out in a private field, and addSimpleDataSet hands that label to the history and clears it. If addSimpleDataSet is ever called without a preceding addPLString, the stored label is simply null. The insert branch of addComplicatedDataSet is easier: insertPLString(xLabel,pos+1) shifts PLString[1..pos] down and drops PLString[0]. Reading PLString[0] before that call gives the right label.

Empty columns should not take up history space. At start-up, and after padding, the front of the window is made of noValue columns. Shifting them out would fill the history with nothing. pushHistory therefore skips a column whose x position is GraphValue.noValue, which is probably the int value of noValueIntObject. Empty columns only ever sit at the oldest end of the window, because growing pads only after the history is used up. Skipping them never leaves a real sample out of order.

The history must follow the series structure. removeDataSeries shifts series indices, so a stored column would no longer match. I clear the history there. setBuffer starts a fresh series list that is then filled through setRow, and the program's restore path calls addPLString and setRow. It also clears the history, as does removeAllData. initialData is only reached from the constructor and from removeDataSeries, and the latter already clears. addDataSeries changes numSeries without touching the history, so popHistory checks that a column has exactly numSeries values. If it does not, it throws the whole history away rather than restoring misaligned values.

The delta benchmark needs fixing in the same method. banchMarkForDelta is meant to be the entry just before column 0. After a shrink, the new column 0 is the former column bufferSize-nbs, and the value before it is the last column removed, not the old benchmark. I set it from that column. After a grow, the value before the new column 0 is the newest column still in the history, or nothing when the history is empty. So I take that column, or a fresh GraphValue otherwise. In the example above, after shrinking to 10 today, column 0 holds x=11 and a delta series compares it with whatever scrolled out before x=1. With the change it compares with x=10, which is what getDataItem's comment promises.

The history is trimmed to maximumBuffer-bufferSize, and never below zero, after each push on the sample paths. In setBufferSize the trim has to wait until bufferSize holds the new value. Trimming against the old, larger bufferSize during a shrink would discard columns that the new, smaller window can afford to keep. So in setBufferSize the pushes do not trim, and one trim runs after bufferSize=nbs. If the maximum is not larger than the buffer, the cap is zero and the history stays empty. Behaviour is then as before, except for the corrected benchmark.

The label array in setBufferSize is now built along with the data. In a grow, restored labels go into the front slots in the order the columns are restored. The old labels go to pl[nbs-bufferSize..], as the existing arraycopy did. In a shrink, the labels PLString[0..extra-1] go into the history with their columns, and the rest are copied down as before. The redundant allocation of PLString right before PLString=pl disappears. updateAllVisualData, the axis reset and graphRefresh still follow bufferSize=nbs, so the chart still recomputes every cached column.

The order of restoration matters for addComplicatedDataSet, which searches realxData from the end and assumes it rises toward the newest column. Popping the newest history column first and inserting each at index 0 puts the first popped column next to the old column 0. Older ones land further left, so realxData stays ascending. Pushes happen in scrolling order, so the history is ascending too.

Callers see no new methods and no changed signatures. setBufferSize still returns false below 5 and true otherwise. addDataSet, addPLString, setBuffer and setRow behave as they do today from the caller's side. The visible difference is that a larger buffer shows real older samples and labels where it used to show blanks.

A test should fill a 20-column model with labelled samples and shrink it to 10. It should check that growing back to 20 restores realxData, each series and PLString exactly, and that column 0's delta uses the value before it. Further cases should check that the history never grows past maximumBuffer-bufferSize, that empty columns are not restored ahead of real ones, that an out-of-order insert through addComplicatedDataSet keeps the dropped column and label, and that removing a series or calling removeAllData or setBuffer makes a later grow pad with empty columns only.

@@ -71,13 +71,37 @@
      * Incremented for every accepted data set and used as the x position of sets that carry none.
      */
     private int dataSetsCounter=0;
+    /**
+     * Columns that scrolled out of the oldest end of the window, oldest first, kept so that
+     * growing the buffer can bring them back. At most maximumBuffer-bufferSize are held.
+     */
+    private Vector history=new Vector();
+    /**
+     * The label addPLString last pushed out of slot 0, handed to the history by addSimpleDataSet.
+     */
+    private String droppedLabel=null;
+
+    /**
+     * One column of the window: the GraphValue of every series, its x position and its label.
+     */
+    private static class HistoryColumn {
+        Vector values;
+        Integer xPosition;
+        String label;
+        HistoryColumn(Vector values, Integer xPosition, String label) {
+            this.values=values;
+            this.xPosition=xPosition;
+            this.label=label;
+        }
+    }
 
     public int getBufferSize() {
         return bufferSize;
     }
     /**
-     * Returns false below 5. Growing pads the oldest end with empty values; shrinking drops from
-     * the oldest end, so the newest samples always survive.
+     * Returns false below 5. Growing first brings back columns that scrolled out of the oldest
+     * end, newest first, and pads with empty values only when none are left; shrinking moves the
+     * oldest columns into that history, so the newest samples always stay in view.
      */
     public boolean setBufferSize(int nbs) 	{
         if(nbs<5) return false;
@@ -88,40 +112,51 @@
         for(int i=1;i<=nbs;i++) 	{
             xData.addElement(new Integer(i));
         }
+        // Example shrinking 20 to 10: PLString[10..19] goes to pl[0..9]. Growing 20 to 25 copies
+        // all 20 labels to pl[5..24] and fills the new front slots from the history, or null.
+        String[] pl=new String[nbs];
         if(nbs>bufferSize) 	{
-            //add graphValue
+            //add graphValue, restoring scrolled out columns while they last
+            int extra=nbs-bufferSize;
+            for(int j=extra-1;j>=0;j--) 	{
+                HistoryColumn column=popHistory();
+                for(int serie=0;serie<numSeries;serie++) 	{
+                    Object value=(column==null)?new GraphValue():column.values.elementAt(serie);
+                    ((Vector)data.elementAt(serie)).insertElementAt(value,0);
+                }
+                realxData.insertElementAt((column==null)?GraphValue.noValueIntObject:column.xPosition,0);
+                pl[j]=(column==null)?null:column.label;
+            }
+            System.arraycopy(PLString,0,pl,extra,bufferSize);
+            // The value before the new column 0 is the newest column still held back, if any.
+            HistoryColumn previous=history.isEmpty()?null:(HistoryColumn)history.lastElement();
             for(int serie=0;serie<numSeries;serie++) 	{
-                for(int j=1;j<=nbs-bufferSize;j++) 	{
-                    ((Vector)data.elementAt(serie)).insertElementAt(new GraphValue(),0);
-                }
-            }
-            for(int i=0;i<nbs-bufferSize;i++) 	{
-                realxData.insertElementAt(GraphValue.noValueIntObject,0);
+                if(previous!=null&&previous.values.size()==numSeries) banchMarkForDelta.setElementAt(previous.values.elementAt(serie),serie);
+                else banchMarkForDelta.setElementAt(new GraphValue(),serie);
             }
         }
         else 	{
-            //delete graphValue
-            for(int serie=0;serie<numSeries;serie++) 	{
-                for(int j=0;j<bufferSize-nbs;j++) 	{
+            //delete graphValue, keeping what is dropped in the history
+            int extra=bufferSize-nbs;
+            Vector values=null;
+            for(int j=0;j<extra;j++) 	{
+                values=new Vector(numSeries);
+                for(int serie=0;serie<numSeries;serie++) 	{
+                    values.addElement(((Vector)data.elementAt(serie)).elementAt(0));
                     ((Vector)data.elementAt(serie)).removeElementAt(0);
                 }
-            }
-            for(int i=0;i<bufferSize-nbs;i++) 	{
+                pushHistory(values,(Integer)realxData.elementAt(0),PLString[j]);
                 realxData.removeElementAt(0);
             }
-        }
-        // Example shrinking 20 to 10: PLString[10..19] goes to pl[0..9]. Growing 20 to 25 copies
-        // all 20 labels to pl[5..24] and leaves the new front slots null.
-        String[] pl=new String[nbs];
-        if(nbs<bufferSize) 	{
-            System.arraycopy(PLString,bufferSize-nbs,pl,0,nbs);
-        }
-        if(nbs>bufferSize) 	{
-            System.arraycopy(PLString,0,pl,nbs-bufferSize,bufferSize);
-        }
-        PLString=new String[nbs];
+            System.arraycopy(PLString,extra,pl,0,nbs);
+            // The last column dropped is the one just before the new column 0.
+            for(int serie=0;serie<numSeries;serie++) 	{
+                banchMarkForDelta.setElementAt(values.elementAt(serie),serie);
+            }
+        }
         PLString=pl;
         bufferSize=nbs;
+        trimHistory();
         // Every column index moved, so the whole visual cache is recomputed.
         updateAllVisualData();
         xAxis.setMaxIsDefault(true);
@@ -291,10 +326,12 @@
     }
     /**
      * Keeps numSeries, labels and calculators, but refills every series with bufferSize empty
-     * values and resets the benchmarks, x positions and labels.
+     * values and resets the benchmarks, x positions, labels and the scrolled-out history.
      */
     public void removeAllData() 	{
         resetData();
+        history.removeAllElements();
+        droppedLabel=null;
         banchMarkForDelta=new Vector();
         for(int j=0;j<numSeries;j++) 	{
             Vector tmp=new Vector();
@@ -374,11 +411,16 @@
         return "";
     }
     /**
-     * Drops the oldest column of realxData and of every series, then appends the new values
-     * stamped with xPosition, using an empty GraphValue for a null entry. Callers shift PLString
-     * first so the labels stay aligned.
+     * Moves the oldest column of realxData and of every series into the history, then appends the
+     * new values stamped with xPosition, using an empty GraphValue for a null entry. Callers shift
+     * PLString first so the labels stay aligned; the label shifted out goes with the column.
      */
     public void addSimpleDataSet(Vector dataSet, int xPosition) 	{
+        Vector dropped=new Vector(numSeries);
+        for(int i=0;i<numSeries;i++) dropped.addElement(((Vector)data.elementAt(i)).elementAt(0));
+        pushHistory(dropped,(Integer)realxData.elementAt(0),droppedLabel);
+        droppedLabel=null;
+        trimHistory();
         realxData.removeElementAt(0);
         realxData.addElement(new Integer(xPosition));
         for(int i=0;i<numSeries;i++) 	{
@@ -426,6 +468,11 @@
         if(pos==-1) return;
 
         if(xPosition>((Integer)realxData.elementAt(pos)).intValue()) 	{
+            // Column 0 and its label are about to be dropped, so they go to the history first.
+            Vector dropped=new Vector(numSeries);
+            for(int i=0;i<numSeries;i++) dropped.addElement(((Vector)data.elementAt(i)).elementAt(0));
+            pushHistory(dropped,(Integer)realxData.elementAt(0),PLString[0]);
+            trimHistory();
             for(int i=0;i<numSeries;i++) 	{
                 // Read before the insert and removal, so the benchmark holds exactly the entry
                 // that gets dropped.
@@ -520,15 +567,19 @@
         PLString=new String[size];
         bufferSize=size;
         data=new Vector(size);
+        history.removeAllElements();
+        droppedLabel=null;
 
     }
     /**
      * Removing the last series goes through initialData, which also clears labels, calculators and
-     * x positions; otherwise the index is removed from all four parallel per-series vectors.
+     * x positions; otherwise the index is removed from all four parallel per-series vectors. The
+     * scrolled-out history is dropped either way, since its columns no longer match the series.
      */
     public void removeDataSeries(int index) 	{
         if(numSeries==0) return;
         --numSeries;
+        history.removeAllElements();
         if(numSeries==0) initialData();
         else 	{
             data.removeElementAt(index);
@@ -571,8 +622,36 @@
      * addSimpleDataSet's shift.
      */
     public void addPLString(String label) 	{
+        droppedLabel=PLString[0];
         System.arraycopy(PLString,1,PLString,0,bufferSize-1);
         PLString[bufferSize-1]=label;
+    }
+    /**
+     * Appends a dropped column as the newest history entry; empty columns are not kept.
+     */
+    private void pushHistory(Vector values, Integer xPosition, String label) 	{
+        if(xPosition.intValue()==GraphValue.noValue) return;
+        history.addElement(new HistoryColumn(values,xPosition,label));
+    }
+    /**
+     * Takes the newest history entry, or returns null when there is none or when it no longer
+     * has one value per series, in which case the whole history is dropped.
+     */
+    private HistoryColumn popHistory() 	{
+        if(history.isEmpty()) return null;
+        HistoryColumn column=(HistoryColumn)history.lastElement();
+        if(column.values.size()!=numSeries) 	{
+            history.removeAllElements();
+            return null;
+        }
+        history.removeElementAt(history.size()-1);
+        return column;
+    }
+    // keeps at most maximumBuffer-bufferSize columns, dropping the oldest
+    private void trimHistory() 	{
+        int cap=maximumBuffer-bufferSize;
+        if(cap<0) cap=0;
+        while(history.size()>cap) history.removeElementAt(0);
     }
     public int getNumRows() {
         return numSeries+1;
